The upgrade test only builds old word databases whose rows hold empty strings in every column apart from the word. That shows the words survive the upgrade. It does not show that anything the words already carried survives, such as error counts or the Leitner box a version-4 database had already stored.

An upgrade that added columns by rebuilding or resetting rows could wipe a user's learning progress and still pass. Cover that case: old databases whose words hold real error counts and Leitner boxes must come back with those values intact, for every older version.

The existing upgrade test loops over versions 1 to 4. For each version it deletes the word database, creates Voc_Data_Table by hand with the base columns plus whichever of disabled, switch and leitner_status that version already had, and inserts five "Animals" words. It stamps the file with setVersion and then opens it through SQL_Handle_DBVocData. The insert fills every non-word column with ''. For the extra columns it does this with the had.replaceAll("[a-z_]+", "''") trick, which turns ", disabled, switch" into ", '', ''".

Because every value is empty, the test can only tell whether rows still exist and in what order. It cannot tell whether the values in those rows were kept. For version 4, for example, the rows hold leitner_status '' before the open and would hold '' after a hypothetical reset too, so getLeitnerWordCount("Animals", "2") would be 0 either way. The same holds for error_count. An upgrade that recreated the table and copied only unit_name and my_word would pass every current assertion. For users, this is exactly the data that matters, because it is their progress.

So I want a second upgrade test in which the old rows carry real values. The values should be ones the handle can read back through methods this file already uses. Two fit well. The first is getUnitErrorDisabledCount. The second test already pins that a row with error_count '2' counts as 1, so it probably counts words with errors that are not disabled. The second is getLeitnerWordCount, which the second test pins as counting rows whose Leitner value matches the given box.

The hand-built schema should not be written twice. The create-and-insert block in the first test is about twenty lines, and a copy would drift. I will lift it into a private static helper, oldWordDatabase(c, version, errorCounts, leitnerBoxes), that both tests call. The helper deletes the file, creates the table with the version's columns, inserts the five words in order, stamps the version and closes the database. It is static and private, so nothing outside the test class is affected.

The replaceAll trick no longer fits, because one of the extra columns now needs a bound value rather than ''. The helper builds the value list explicitly instead. It adds ", ''" for disabled from version 2, ", ''" for switch from version 3, and ", ?" for leitner_status from version 4. error_count becomes a bound parameter as well. The argument array is {word, errorCount} below version 4 and {word, errorCount, leitnerBox} at version 4, so the number of placeholders always matches the number of values.

Two examples make this concrete. At version 3, had is ", disabled, switch", the value tail is ", '', ''" and Hund's arguments are {"Hund", "2"}. At version 4 the tail is ", '', '', ?" and the arguments are {"Hund", "2", "2"}, so Hund is stored in box "2". Today every one of those positions would be ''.

The first test keeps its exact behaviour. It passes an all-empty array of five strings for both error counts and boxes, so every row still holds '' wherever the old code wrote ''. That includes error_count, which the old insert wrote as a literal ''. Its assertions stay as they are. The only change there is that the expected word array now comes from a shared WORDS constant that the helper also inserts, so the insert order and the expected order cannot drift apart.

The comments that explained the inline building have to move with the code: the delete-before-open note, the untyped extra columns, the user_version note and the close-before-reopen note. The comment describing the replaceAll output would become false, so it goes, and the value-list comment in the helper replaces it. The class header also grows by one sentence, because it describes what the tests check and now has to mention that carried values survive.

For the new test I pick error counts {"2", "", "3", "", ""} and boxes {"2", "", "2", "1", ""} for Hund, Katze, Maus, Pferd and Kuh. Two words carry errors. Two sit in box "2" and one in box "1", which makes the two box queries distinguishable. The words without a value hold "", as new words do.

Below version 4 there is no leitner_status column, so the box values cannot be stored. The helper ignores them there, and the column comes from the open path's upgrade. For those versions the test expects getLeitnerWordCount to be 0 for both "2" and "1". The first test already shows that all five upgraded words land in the box that the dialog's stored_count "1" selects, so the added column probably holds "" or "0", and neither is "1" or "2". At version 4 the expected counts are 2 and 1. Error counts exist at every version, so getUnitErrorDisabledCount must be 2 in all four passes, including versions 1 and 2, where disabled is missing or present but empty.

The test also inserts one new word through createEntry with "2" as its tenth argument, the same position the second test uses for the Leitner box. This checks that the upgraded table accepts inserts and that the box count rises by one. That gives 3 at version 4 and 1 below it, so the kept rows are joined rather than replaced. The error count must stay 2, since the new word's other values are all "". The test also asserts the word list and a word count of 5 before the insert, so a row lost during the upgrade fails with the version in the message.

I leave the card box and Leitner screen checks out of the new test on purpose. The first test already covers the screens, and its box-1 intent would now see only the words left outside boxes. Asserting how the dialog maps other stored_count values to leitner_status would rest on behaviour this file does not pin down. The second test's deliberately untyped, nullable table stays hand-written. It models a different history, NULL in disabled, which the helper's ''-filled rows must not replace.

The assertions stay strictly additive. No existing check is dropped or loosened. The first test asserts the same words, ids, counts and screen texts against identical data, and the new test adds value-level checks across all four versions. Each of the new test's assertions except the createEntry check carries the version in its message, so a failure points at the schema step that lost data.

@@ -1,7 +1,8 @@
 /*
  * Builds word databases by hand with raw SQLite at older schema versions, stamps each with a
  * version number, then opens it through SQL_Handle_DBVocData and checks that the words come back
- * and that the card box and Leitner screens see them. Each pass deletes the database file first,
+ * and that the card box and Leitner screens see them. Words can also carry error counts and
+ * Leitner boxes, which must come through the upgrade unchanged. Each pass deletes the database file first,
  * so the hand-built table is the one the handle finds on open. The version written with setVersion
  * is what the open path compares against to decide which columns it still has to add. AsyncTasks
  * run inline, so screens built after the data load have their lists filled before the assertions
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
+	/** The five words each hand-built older database holds, in insert order. */
+	private static final String[] WORDS = {"Hund", "Katze", "Maus", "Pferd", "Kuh"};
+
 	@Before
 	public void inline() {
 		// Runs each AsyncTask's background work on the calling thread instead of an executor pool,
@@ -43,38 +47,19 @@
 	public void olderWordDatabasesGetTheirMissingColumnsAndKeepTheirWords() {
 		Context c = RuntimeEnvironment.getApplication();
 		MainScreenTest.storeUnit(c, "Animals", "uk");
+		// every word holds "" in error_count and in each later column its version already had, as
+		// new words do
+		String[] none = {"", "", "", "", ""};
 		// Each pass rebuilds the database from nothing. Versions 1 to 4 differ only in how many of
 		// the later columns the table already has.
 		for (int version = 1; version <= 4; version++) {
-			// Without the delete, openOrCreateDatabase would reopen the previous pass's file, and
-			// CREATE TABLE would fail on the existing table.
-			c.deleteDatabase("Voc_Trainer_db_VocData");
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("Voc_Trainer_db_VocData"), null);
-			// the columns this version had already, which its words hold as "", as new words do
-			String had = (version >= 2 ? ", disabled" : "") + (version >= 3 ? ", switch" : "")
-					+ (version >= 4 ? ", leitner_status" : "");
-			// For version 3, `had` is ", disabled, switch", so the table ends with those two
-			// columns. They are declared with no type, so they hold whatever is inserted.
-			db.execSQL("CREATE TABLE Voc_Data_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, unit_name TEXT NOT NULL,"
-					+ " my_word TEXT NOT NULL, f_word TEXT NOT NULL, row_status TEXT NOT NULL, temp_id TEXT NOT NULL,"
-					+ " error_count TEXT NOT NULL, user_input TEXT NOT NULL, correct TEXT NOT NULL" + had + ")");
-			// had.replaceAll("[a-z_]+", "''") turns ", disabled, switch" into ", '', ''": one
-			// empty-string value per extra column, so the value list always matches the column
-			// list.
-			for (String w : new String[] {"Hund", "Katze", "Maus", "Pferd", "Kuh"})
-				db.execSQL("INSERT INTO Voc_Data_Table (unit_name, my_word, f_word, row_status, temp_id, error_count, user_input, correct"
-						+ had + ") VALUES ('Animals', ?, 'x', '', '', '', '', ''" + had.replaceAll("[a-z_]+", "''") + ")", new Object[] {w});
-			// Writes SQLite's user_version. An open helper compares this number with its own
-			// version to decide whether, and from where, to run its upgrade.
-			db.setVersion(version);
-			// Closed so the handle below opens the file afresh and sees the stamped version.
-			db.close();
+			oldWordDatabase(c, version, none, none);
 
 			SQL_Handle_DBVocData words = new SQL_Handle_DBVocData(c);
 			words.open();
 			// The expected order is the insert order, so getMyWordList must keep row order across
 			// the upgrade.
-			assertArrayEquals("version " + version, new String[] {"Hund", "Katze", "Maus", "Pferd", "Kuh"}, words.getMyWordList("Animals"));
+			assertArrayEquals("version " + version, WORDS, words.getMyWordList("Animals"));
 			// Both id lookups must still return all five upgraded rows after columns have been
 			// added to them.
 			assertEquals(5, words.getTestVocIdArray("Animals", true, false, 5).length);
@@ -102,6 +87,38 @@
 			// upgraded columns. The count then becomes 6: five old words plus "Esel".
 			assertTrue(words.createEntry("Animals", "Esel", "x", "", "", "", "", "", "", "", "", "", "", "", "", "", "") > 0);
 			assertEquals(6, words.getWordCount("Animals"));
+			words.close();
+		}
+	}
+
+	/** Error counts and Leitner boxes that older word databases (versions 1 to 4) already held come through the upgrade unchanged. */
+	@Test
+	public void olderWordDatabasesKeepTheErrorCountsAndLeitnerBoxesTheirWordsHeld() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Hund and Maus carry errors. Hund and Maus sit in Leitner box "2" and Pferd in box "1",
+		// which only version 4 can store, as only it already has leitner_status.
+		String[] errorCounts = {"2", "", "3", "", ""};
+		String[] leitnerBoxes = {"2", "", "2", "1", ""};
+		for (int version = 1; version <= 4; version++) {
+			oldWordDatabase(c, version, errorCounts, leitnerBoxes);
+
+			SQL_Handle_DBVocData words = new SQL_Handle_DBVocData(c);
+			words.open();
+			assertArrayEquals("version " + version, WORDS, words.getMyWordList("Animals"));
+			assertEquals("version " + version, 5, words.getWordCount("Animals"));
+			// Only the two words with an error count are counted, at every version, whether
+			// disabled was there already or is added on open.
+			assertEquals("version " + version, 2, words.getUnitErrorDisabledCount("Animals"));
+			// A version without leitner_status gets the column added on open, which puts no word
+			// in box "2" or box "1". Version 4 keeps the boxes it stored.
+			int inBoxTwo = version >= 4 ? 2 : 0;
+			assertEquals("version " + version, inBoxTwo, words.getLeitnerWordCount("Animals", "2"));
+			assertEquals("version " + version, version >= 4 ? 1 : 0, words.getLeitnerWordCount("Animals", "1"));
+			// A new word put in box "2" joins the kept ones rather than replacing them, and adds no
+			// error.
+			assertTrue(words.createEntry("Animals", "Esel", "x", "", "", "", "", "", "", "2", "", "", "", "", "", "", "") > 0);
+			assertEquals("version " + version, inBoxTwo + 1, words.getLeitnerWordCount("Animals", "2"));
+			assertEquals("version " + version, 2, words.getUnitErrorDisabledCount("Animals"));
 			words.close();
 		}
 	}
@@ -155,4 +172,41 @@
 		assertEquals(1, words.getUnitErrorDisabledCount("Animals"));
 		words.close();
 	}
+
+	/**
+	 * Builds the word database as an older version left it and stamps it with that version. The
+	 * table has the base columns plus those of disabled (from 2), switch (from 3) and
+	 * leitner_status (from 4) that the version already had, and holds WORDS in the "Animals" unit
+	 * in insert order. A word takes its error count from errorCounts and its Leitner box from
+	 * leitnerBoxes at the same position; the box is written only where leitner_status exists.
+	 * disabled and switch hold "", as new words do.
+	 */
+	private static void oldWordDatabase(Context c, int version, String[] errorCounts, String[] leitnerBoxes) {
+		// Without the delete, openOrCreateDatabase would reopen the previous pass's file, and
+		// CREATE TABLE would fail on the existing table.
+		c.deleteDatabase("Voc_Trainer_db_VocData");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath("Voc_Trainer_db_VocData"), null);
+		// the columns this version had already
+		String had = (version >= 2 ? ", disabled" : "") + (version >= 3 ? ", switch" : "")
+				+ (version >= 4 ? ", leitner_status" : "");
+		// For version 3, `had` is ", disabled, switch", so the table ends with those two
+		// columns. They are declared with no type, so they hold whatever is inserted.
+		db.execSQL("CREATE TABLE Voc_Data_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, unit_name TEXT NOT NULL,"
+				+ " my_word TEXT NOT NULL, f_word TEXT NOT NULL, row_status TEXT NOT NULL, temp_id TEXT NOT NULL,"
+				+ " error_count TEXT NOT NULL, user_input TEXT NOT NULL, correct TEXT NOT NULL" + had + ")");
+		// One value per extra column, so the value list always matches the column list: "" for
+		// disabled and switch, the word's box for leitner_status.
+		String values = (version >= 2 ? ", ''" : "") + (version >= 3 ? ", ''" : "") + (version >= 4 ? ", ?" : "");
+		for (int i = 0; i < WORDS.length; i++) {
+			Object[] args = version >= 4 ? new Object[] {WORDS[i], errorCounts[i], leitnerBoxes[i]}
+					: new Object[] {WORDS[i], errorCounts[i]};
+			db.execSQL("INSERT INTO Voc_Data_Table (unit_name, my_word, f_word, row_status, temp_id, error_count, user_input, correct"
+					+ had + ") VALUES ('Animals', ?, 'x', '', '', ?, '', ''" + values + ")", args);
+		}
+		// Writes SQLite's user_version. An open helper compares this number with its own
+		// version to decide whether, and from where, to run its upgrade.
+		db.setVersion(version);
+		// Closed so the handle opens the file afresh and sees the stamped version.
+		db.close();
+	}
 }
